When the form opens with a single-choice field already filled, for example from a route parameter, and that field's options come from the server, the field keeps the raw text with no display label. If the parameter carried an option's name instead of its value, that name is what gets submitted.

Once the config has loaded, such fields in the first row should quietly end up as if the user had picked the matching option. With no match, or if the user has changed the field meanwhile, the current value must stay. Multi-select fields are out of scope.

The prefill for "select" and "radio" fields compares the route parameter with `fieldUi.config.options`, which are the options delivered with the form config. When one matches, the field gets a proper value and label. When none matches, the comment there says that the raw value is stored and the label is left as it was. That is sensible for a fixed option list, because nothing better is known at that point and nothing better will arrive later.

A field whose options come from a provider is different. Its config options are probably empty when the prefill runs, so the parameter can never match, and the field always falls into the raw case. The options do exist, but only `loadOptions` fetches them, and its success handler just stores the list on the field. It never compares the list with the value that the field already holds, so the raw text survives even after the matching option has arrived.

Take a select field with the parameter "Alpha", where the server offers an option with value "12" and label "Alpha". Under the present lines the field holds the value "Alpha" and no label, and a later options load changes neither of them. Under the new lines the lookup finds the option by its label, and the field ends up with value "12" and label "Alpha". If the parameter is "12" instead, the value is already right, and the field gains the missing label "Alpha".

The first case matters more than the second. A missing label is a display problem, but a name stored where an option value belongs is wrong data, and it probably goes to the server as it stands. The second case still deserves the fix, since the user sees a bare identifier and has no easy way to tell whether it is the right one.

The natural moment for the lookup is right after `ConfigReady` is posted in `loadConfig`, next to the byte UID preload. The first render therefore does not wait for more requests, and the resolved label arrives as a normal row update. Doing the lookup before `ConfigReady` would hold back the whole form for the slowest provider, and one failing provider would then need its own error path. I look only at the first row, because that is the row the opening prefill writes to.

I do not want a second way of calling the options endpoint. `preloadByteUidOptions` already trims the provider, skips empty ones and passes the value field, label fields and platform name with `silent = true`. I move that part into `loadOptionsSilently`, and both the byte UID preload and the new lookup use it. The preload keeps its own condition and its loop over all rows, so it requests exactly what it requests today.

The success handler has to know that a load is a lookup for a prefilled value, so `loadOptions` takes an optional `prefilledValue`. I prefer the value itself to a boolean flag, because it also tells the handler what the field held when the request started. The parameter is last and defaults to null, so the call that serves the `LoadOptions` intent needs no change and takes the same path as before.

That remembered value protects the user's input. The request is silent, so the user can edit the form while it is running. When the response arrives, I resolve the field only if its value still equals `prefilledValue` and its label is still blank. If the user has picked something else or cleared the field, the options are stored but the selection is left alone. The same check covers a first row that was removed in the meantime, since the row now at index 0 would have to hold the same unlabelled value to be touched.

The byte UID auto-select needs care. Today a byte UID field with exactly one option selects that option, whatever the field contains. If the lookup went through that branch, a prefilled "77" would be replaced by a single option with value "88". The host asked for "77" explicitly, so silently swapping it would be worse than showing no label. I therefore make the two branches exclusive: a lookup never auto-selects, and every other load does so under the same condition as now.

For the match I first search all options by trimmed value and only then by trimmed label. A single pass that accepts either would let an earlier option whose label happens to be "12" win over a later option whose value really is "12". The value is the stronger identity, so it goes first. Trimming the prefilled text as well means that " 12 " still finds its option and is stored as "12".

Once an option is found, I apply it through `updateField` and pass the option object, just as the auto-select branch does. This posts `RowsUpdated` by itself, because the non-null label counts as a change. It should also run whatever else a manual pick triggers, such as filling related fields from the option, and that is probably what users expect from a prefilled account. Writing the value and label directly in the handler would be shorter, but it would leave such related fields behind. If the option has a blank value, I keep the prefilled text, and if it has a blank label, I use the value as the label, so a match can never empty the field.

Some fields are left out on purpose. A checkbox field holds several selections in one stored value, which is built by different rules, so matching its whole string against one option could store the wrong form. Fields without a key cannot be found again in the handler, so a request for them would be wasted. Fields that already have a label need no lookup. The condition does not ask where the value came from, so a book value or a config default without a label is resolved in the same way.

Failures stay quiet. The load is silent, so an error response or an exception shows no toast, and the field keeps the raw value it has today. A response without a matching option stores the options, recomputes visibility and posts `RowsUpdated`, like any other load without a selection. The extra cost is one request for each qualifying field when the form opens, which is acceptable because few fields should qualify.

Tests should pin down the label match that turns "Alpha" into "12", the value match that only adds the label, and the preference for a value match over an earlier label match. They should also cover a parameter with no match, a field changed before the response arrives, and a prefilled byte UID that differs from the only option offered, all of which must keep the field's current value. One more case should confirm that a blank byte UID field with a single option is still selected automatically. The other classes in the package that call `shouldAutoSelectByteUid` and `updateField` are unaffected, because neither signature changes.

@@ -89,8 +89,8 @@
      * A null response and a response the mapper cannot turn into page data both post EmptyConfig.
      * API error responses and exceptions post LoadFailed with their message. On success, prefill
      * runs before the data becomes pageData and before ConfigReady is posted, so the first render
-     * already shows prefilled values. The byte UID preload is started only after ConfigReady has
-     * been posted.
+     * already shows prefilled values. The option lookup for prefilled fields and the byte UID
+     * preload are started only after ConfigReady has been posted.
      */
     private fun loadConfig() {
         request(
@@ -109,6 +109,7 @@
                         pageData = data
                         loadAccountPlatformsIfNeeded(data.keywordBindType)
                         postState(ProjectKeywordFormState.ConfigReady(data))
+                        resolvePrefilledOptions(data)
                         preloadByteUidOptions(data)
                     }
                 }
@@ -299,7 +300,9 @@
     /**
      * A null query means the request cannot be formed. Only a non-silent call reports that: with a
      * specific toast for the official_whitelist provider, and with OptionsEmpty in every
-     * non-silent case.
+     * non-silent case. A non-null prefilledValue marks a lookup for a field that was filled before
+     * its options were known: the matching option is selected, and byte UID auto-selection is
+     * skipped.
      */
     private fun loadOptions(
         rowIndex: Int,
@@ -309,6 +312,7 @@
         labelFields: List<String>?,
         platformName: String?,
         silent: Boolean = false,
+        prefilledValue: String? = null,
     ) {
         val query = FormFieldOptionsQueryBuilder.build(
             projectId = projectId,
@@ -337,10 +341,23 @@
                 // replaces the field's whole option list.
                 val options = (response?.options ?: emptyList()).distinctBy { it.value }
                 row.fields.find { it.config.field == fieldKey }?.options = options
-                // A byte UID field with exactly one option selects it automatically. updateField
-                // then posts RowsUpdated itself, because the non-null label counts as a change, so
-                // this branch returns without posting again.
-                if (shouldAutoSelectByteUid(fieldKey, options)) {
+                // Both selecting branches go through updateField, which posts RowsUpdated itself,
+                // because the non-null label counts as a change, so they return without posting
+                // again.
+                if (prefilledValue != null) {
+                    // The user may have edited the field while the request was running; only an
+                    // untouched prefilled value is resolved.
+                    val match = row.fields.find { it.config.field == fieldKey }
+                        ?.takeIf { it.value == prefilledValue && it.displayLabel.isNullOrBlank() }
+                        ?.let { findPrefilledOption(prefilledValue, options) }
+                    if (match != null) {
+                        val value = match.value?.takeIf { it.isNotBlank() } ?: prefilledValue
+                        val label = match.label?.takeIf { it.isNotBlank() } ?: value
+                        updateField(rowIndex, fieldKey, value, label, match)
+                        return@request
+                    }
+                } else if (shouldAutoSelectByteUid(fieldKey, options)) {
+                    // A byte UID field with exactly one option selects it automatically.
                     val onlyOption = options.first()
                     updateField(rowIndex, fieldKey, onlyOption.value.orEmpty(), onlyOption.label.orEmpty(), onlyOption)
                     return@request
@@ -377,19 +394,64 @@
         data.rows.forEachIndexed { index, row ->
             row.fields.forEach { fieldUi ->
                 if (!shouldPreloadByteUid(fieldUi)) return@forEach
-                val provider = fieldUi.config.optionsProvider?.trim().orEmpty()
-                if (provider.isEmpty()) return@forEach
-                loadOptions(
-                    rowIndex = index,
-                    fieldKey = fieldUi.config.field.orEmpty(),
-                    provider = provider,
-                    valueField = fieldUi.config.optionsProviderValueField,
-                    labelFields = fieldUi.config.optionsProviderLabelFields,
-                    platformName = fieldUi.config.platformName,
-                    silent = true,
-                )
-            }
-        }
+                loadOptionsSilently(index, fieldUi)
+            }
+        }
+    }
+
+    /**
+     * Starts a silent options load for each first-row field that was filled without a label, so
+     * loadOptions can replace the raw value with the matching option. Only the first row is
+     * checked, because applyQuickPrefill fills no other row.
+     */
+    private fun resolvePrefilledOptions(data: ProjectKeywordFormPageData) {
+        val row = data.rows.firstOrNull() ?: return
+        row.fields.forEach { fieldUi ->
+            if (!shouldResolvePrefilled(fieldUi)) return@forEach
+            loadOptionsSilently(0, fieldUi, prefilledValue = fieldUi.value)
+        }
+    }
+
+    /**
+     * Loads the options of one field without toasts or loading UI; a field without a provider is
+     * skipped.
+     */
+    private fun loadOptionsSilently(
+        rowIndex: Int,
+        fieldUi: ProjectKeywordFieldUi,
+        prefilledValue: String? = null,
+    ) {
+        val provider = fieldUi.config.optionsProvider?.trim().orEmpty()
+        if (provider.isEmpty()) return
+        loadOptions(
+            rowIndex = rowIndex,
+            fieldKey = fieldUi.config.field.orEmpty(),
+            provider = provider,
+            valueField = fieldUi.config.optionsProviderValueField,
+            labelFields = fieldUi.config.optionsProviderLabelFields,
+            platformName = fieldUi.config.platformName,
+            silent = true,
+            prefilledValue = prefilledValue,
+        )
+    }
+
+    /**
+     * Checkbox fields are left out, because their value holds several selections and cannot be
+     * matched against a single option.
+     */
+    private fun shouldResolvePrefilled(fieldUi: ProjectKeywordFieldUi): Boolean {
+        if (!fieldUi.isDynamicLazySelect || fieldUi.config.type == "checkbox") return false
+        if (fieldUi.config.field.isNullOrBlank()) return false
+        return !fieldUi.value.isNullOrBlank() && fieldUi.displayLabel.isNullOrBlank()
+    }
+
+    /**
+     * Prefers an option whose value matches; a label match counts only when no value does.
+     */
+    private fun findPrefilledOption(prefilledValue: String, options: List<OptionItem>): OptionItem? {
+        val key = prefilledValue.trim()
+        return options.firstOrNull { it.value?.trim() == key }
+            ?: options.firstOrNull { it.label?.trim() == key }
     }
 
     /**
@@ -645,7 +707,7 @@
                 "select", "radio" -> {
                     // Compares each option's trimmed value or trimmed label with the untrimmed
                     // parameter. With no match, the raw value is stored and the label is left as
-                    // it was.
+                    // it was; resolvePrefilledOptions later looks up fields with dynamic options.
                     val match = fieldUi.config.options.orEmpty()
                         .find { it.value?.trim() == rawValue || it.label?.trim() == rawValue }
                     if (match != null) {
